The scroll list test only ever lets go of the list while the finger is still moving. A reader, though, often pulls a list part of the way, stops and lifts the finger, and expects it to stay put. Nothing checks that, so a list that slid on or jumped back to one end after such a release would go unnoticed. Please cover a list let go at rest between its two ends, pulled up from the start and then partly back down. The existing check at the ends must keep everything it asserts today.

The gap sits in the one gesture this test can make. swipe puts a finger down at fromY, moves it to toY in ten moves with a frame after each, and calls touchUp straight after the last moving frame. The finger therefore always has speed at the moment of release, and there is no way to ask what the list does when it has none.

A swipe from 20 to 280 shows this in numbers. The moves land on 46, 72 and so on up to 280, so the finger covers 26 per frame right up to the release. Whatever the list does with release speed, this gesture triggers it. What follows is a wait of 300 frames and a check that the first row sits above restY by exactly list.getLayout().index, which is a statement about an end of the list and not about the space between the ends.

That matters because the wrong behaviour could hide behind it. A list that always ran to the nearest end once the finger was lifted would still bring the first row back to restY after a hard downward swipe. For somebody using the screen it would be badly broken: they could never stop on a row in the middle. I want a case that fails for such a list.

The gesture I need is a pull that ends in a pause. The moving part is the same as in swipe, so I split that part out as drag, which leaves the finger down, and let swipe become drag followed by touchUp. For the same arguments swipe then sends exactly the same events and frames as before, so the existing check drives the list just as it does now. Giving swipe a flag for the pause would be shorter, but a bare true or false at each call says little about the gesture.

For the pause I do not simply run frames with the finger down. If the list works out its speed from drag events, which is likely, silence after a fast move could leave the last measured speed in place. So the new pullAndLetGo sends thirty more touchDragged calls at toY, one per frame. Any speed taken from recent movement then has thirty samples of no movement, whether it uses the last one, a short window or a decaying average.

With fromY 100 and toY 200 the events come out as follows. The present swipe moves the finger through 110, 120 and on to 200, then lifts it after a step of 10. The new gesture makes the same ten moves, repeats 200 for thirty frames, and only then lifts. Between the pause and the lift it records the first row's position as heldY, runs 300 frames, and compares.

I choose heldY as the reference and not a distance computed from the finger. The list may well ignore the first few units of a drag in order to tell it from a tap, and the claim here is that letting go moves nothing, not that the row follows the finger one to one. The tolerance is one unit, wider than the 0.01 used at the ends, because a decaying speed may leave a tiny remainder that nobody would see. An end is an exact position; a stopping place in the middle is wherever the finger left it.

A check that nothing moves on release is worthless if the list never moved at all, or if it had already reached an end. So the new test also asserts that the first row is above its starting position and that the last row is still below zero, outside the list. The second pull goes from 200 to 150, half as far back down, and has to leave the first row lower than after the first pull but still above the start. That covers both directions without touching either end.

The distances have to stay inside the scroll range. The set-up makes ten rows with a spacing of 50 in a list 300 high, so if that spacing is the step from row to row, the content exceeds the view by about 200 even before the padding counts. A pull of 100 stays well within that, and the pull back of 50 stays short of the start. If the step turns out larger, the range only grows and the case holds all the more.

Both tests need the same ten rows, and that set-up is now written out inside the existing test. I move it into the constructor of ListScreen, which keeps the first and last rows as fields. The order of calls stays the same: padding, spacing, the first row, eight in between, the last row. The constructor still takes no arguments, so creating the screen reads as it does now, and the existing test keeps its local names first and last and all its assertions.

I leave entering the screen and running the first two frames in each test body instead of hiding them in a shared helper. The starting position can only be read after those frames, so it helps to see them directly above the line that reads it. It also keeps enter inside the block handed to GdxTestApp.run, where it is called today, so I need no assumption about what it may throw.

What still has to be confirmed is that the list has no deliberate habit of aligning to a row after a release. I see no such setting among the calls that configure this list, so staying put is probably the intended behaviour. If the new case fails by up to about one row step, that is the first thing to look at; if it fails by moving to an end, the release handling is at fault, and that is precisely what the case is meant to catch.

@@ -26,6 +26,17 @@
 	static final class ListScreen extends TestScreen {
 		final ScrollList list = new ScrollList(new Rectangle(0, 0, 200, 300), new Rectangle(0, 0, 200, 300),
 				ScrollList.Mode.Vertical, ScrollList.FillStrategy.FromTop);
+		final Row first = new Row(), last = new Row();
+
+		/** Fills the list with ten rows, more than it can show at once. */
+		ListScreen() {
+			list.setPadding(0, 10);
+			list.setSpacing(180, 50);
+			list.addItem(first);
+			for (int i = 0; i < 8; i++)
+				list.addItem(new Row());
+			list.addItem(last);
+		}
 
 		protected void onTouchDown(float x, float y, int button, int pointer) {
 			list.touchDown(x, y, pointer, button);
@@ -53,15 +64,34 @@
 		TestScreen.openWindow();
 	}
 
-	/** Swipes a finger from fromY to toY in ten moves, one frame each, and lets go. */
-	private static void swipe(BaseScreen screen, float fromY, float toY) {
+	/** Drags a finger from fromY to toY in ten moves, one frame each, and leaves it down. */
+	private static void drag(BaseScreen screen, float fromY, float toY) {
 		screen.touchDown(100, fromY, 0, 0);
 		TestScreen.frames(screen, 1);
 		for (int i = 1; i <= 10; i++) {
 			screen.touchDragged(100, fromY + (toY - fromY) * i / 10, 0);
 			TestScreen.frames(screen, 1);
 		}
+	}
+
+	/** Drags a finger from fromY to toY and lets go while it is still moving. */
+	private static void swipe(BaseScreen screen, float fromY, float toY) {
+		drag(screen, fromY, toY);
 		screen.touchUp(100, toY, 0, 0);
+	}
+
+	/** Drags a finger from fromY to toY, rests it there, and checks that letting go moves nothing. */
+	private static void pullAndLetGo(ListScreen screen, float fromY, float toY) {
+		drag(screen, fromY, toY);
+		// Repeated moves to the same place, so that no speed is left at the release.
+		for (int i = 0; i < 30; i++) {
+			screen.touchDragged(100, toY, 0);
+			TestScreen.frames(screen, 1);
+		}
+		float heldY = screen.first.getBounds().position.y;
+		screen.touchUp(100, toY, 0, 0);
+		TestScreen.frames(screen, 300);
+		assertEquals(heldY, screen.first.getBounds().position.y, 1f);
 	}
 
 	@Test
@@ -69,13 +99,7 @@
 		GdxTestApp.run(() -> {
 			ListScreen screen = new ListScreen();
 			ScrollList list = screen.list;
-			list.setPadding(0, 10);
-			list.setSpacing(180, 50);
-			Row first = new Row(), last = new Row();
-			list.addItem(first);
-			for (int i = 0; i < 8; i++)
-				list.addItem(new Row());
-			list.addItem(last);
+			Row first = screen.first, last = screen.last;
 			screen.enter();
 			TestScreen.frames(screen, 2);
 			float restY = first.getBounds().position.y;
@@ -105,4 +129,28 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void aListLetGoAtRestBetweenItsEndsStaysThere() throws Exception {
+		GdxTestApp.run(() -> {
+			ListScreen screen = new ListScreen();
+			Row first = screen.first, last = screen.last;
+			screen.enter();
+			TestScreen.frames(screen, 2);
+			float startY = first.getBounds().position.y;
+
+			// Pulled up from the start, by less than the list can scroll.
+			pullAndLetGo(screen, 100, 200);
+			float pulledY = first.getBounds().position.y;
+			assertTrue(pulledY > startY);
+			assertTrue(last.getBounds().position.y < 0);
+
+			// Pulled half of the way back down: lower than before, but not at the start again.
+			pullAndLetGo(screen, 200, 150);
+			assertTrue(first.getBounds().position.y < pulledY);
+			assertTrue(first.getBounds().position.y > startY);
+			assertTrue(last.getBounds().position.y < 0);
+			return null;
+		});
+	}
 }
